The load test checks the data files the code names, such as repair tags, equipment assets, armor layers, loot tables and the pickaxe tag. It never checks what a player sees first: every item's name and look. An item with no English name shows its raw translation key. An item or block whose model or texture file is missing shows the purple-and-black placeholder. Neither makes any test fail today. The test should require, for every registered item and block, a non-empty English name, an item definition or blockstate, and the models and textures those files name. It should also reject names in the language file for items that no longer exist.

The test class already has a clear pattern for assets. theDataAndArtThatTheCodeNamesShip goes through the registered items and blocks, works out where each referenced file lives, and reads it through read. read fails with the path if the resource is missing. Then assertNamesOnlyRegisteredIds checks that every quoted namespace:path string in the file is either a minecraft id or a registered item or block. That covers server-side data and the armor layers. It covers nothing the client needs to draw or name an ordinary item.

The gap is real. Take ruby. If the language file lacks item.armor_ores_and_more.ruby, the tooltip shows that key. If assets/armor_ores_and_more/items/ruby.json is missing, or the model it points at names a texture that was never exported, the item renders as the missing texture. All six current tests would still pass, because nothing reads those files. The same holds for a block placed in the world when its blockstate or block model is absent.

The language entries come first. An item's translation key depends on its kind: a block item borrows its block's key. So ruby_block has to be looked up as block.armor_ores_and_more.ruby_block, while ruby and ruby_sword use item.armor_ores_and_more.ruby and item.armor_ores_and_more.ruby_sword. The ids map already turns each item back into its path, and the existing instanceof BlockItem check in the registration test shows which items are block items. So the key is the prefix chosen by instanceof BlockItem, then NS, then the path.

A bare contains check on the key is too weak. An entry with an empty string value would pass, and in game it shows nothing at all. I match the quoted key followed by a colon and a quoted value of at least one character. The key goes through Pattern.quote because it contains dots.

I also want the reverse direction. If an item is renamed or dropped, its old line in the language file lingers and hides the fact that the new id has no name. So I collect every expected key in a set. Then I scan the language file for quoted strings of the form item.armor_ores_and_more.x or block.armor_ores_and_more.x, and require each to be in the set. The pattern ends with the closing quote right after [a-z0-9_]+. A longer key such as a tooltip suffix item.armor_ores_and_more.ruby_sword.desc is therefore not matched and not rejected. Display names like "Ruby" do not start with item. or block., so values are never mistaken for keys.

Next come the models. The equipment check already reads assets/NS/equipment/<path>.json, which places this code in the era of item definition files under assets/<namespace>/items. For ruby that is assets/armor_ores_and_more/items/ruby.json. Its only quoted namespaced strings should be the model type, which is a minecraft id, and the model reference, such as armor_ores_and_more:item/ruby.

Blockstates follow the same shape. assets/armor_ores_and_more/blockstates/ruby_block.json names armor_ores_and_more:block/ruby_block under its variants. So one helper covers both. It scans a definition or blockstate for quoted namespaced ids, skips every namespace other than NS, and resolves each of ours as a model. It returns how many it followed. The test requires that count to be above zero for every item and block. A definition that points only at vanilla models would slip through otherwise, and for a mod's own items that is almost certainly a mistake.

Resolving a model means reading assets/<namespace>/models/<path>.json and then looking at what it names. In a model file a namespaced string is either the parent or a texture. I capture the parent with its own pattern, keyed on "parent". Every other namespaced string of ours is treated as a texture and must exist as assets/<namespace>/textures/<path>.png. For ruby the chain is items/ruby.json to models/item/ruby.json. Its parent minecraft:item/generated is skipped as vanilla, and its layer0 armor_ores_and_more:item/ruby must be textures/item/ruby.png. For ruby_block the block model's all texture, armor_ores_and_more:block/ruby_block, must be textures/block/ruby_block.png.

A parent in our own namespace is followed recursively. Texture variables such as #all start with a hash, so the id pattern skips them, which is right: they are not files.

Recursion through parents needs a guard. Two models that name each other as parent would never stop. I carry a set of models seen along one chain and fail as soon as a model repeats, naming that model. The game cannot load such a chain either, so a failure is better than silently returning. The set is fresh for each reference a definition names. Two cases in one item definition that point at the same model are therefore not mistaken for a loop. Within one chain each model has a single parent, so a repeat can only mean a real cycle.

The namespaced-id regex is currently compiled inline in assertNamesOnlyRegisteredIds. The new helpers need the same one. I lift it into a static pattern next to MATERIALS, beside the parent and language-key patterns, and use that field in assertNamesOnlyRegisteredIds too. That helper's behaviour does not change: same expression, same loop, same assertion. This way all three checks agree on what an id looks like.

I considered folding these checks into theDataAndArtThatTheCodeNamesShip, since it already reads assets. But that test follows what the code names through materials: repair tags, asset ids and armorTexture. The new checks follow naming conventions that hold for every item regardless of material. A separate test also reports a missing name or model on its own, without hiding or being hidden by a broken loot table.

Other approaches were possible. I could parse the JSON properly, but the file sticks to regex matching over text throughout, and adding a JSON library would break that. I could try to check only the layer0 key, but block models use all, side, top and others. Treating every non-parent id of ours as a texture covers them all without a list of key names.

Two things need checking once it runs. The English file has to be en_us.json under assets/armor_ores_and_more/lang, which is where the mod's names would normally ship. Every item definition also has to name at least one model of the mod; if some item deliberately reuses a vanilla model, that item will fail. The header comment, which lists what the class checks, has to mention the names, item definitions, blockstates, models and textures. Nothing already checked is relaxed.

@@ -2,9 +2,12 @@
  * Loads the mod once before any test, then checks what it registers: counts and namespaces, the
  * order of items in four vanilla creative tabs, the texture each armor piece asks for, that tools
  * and armor of one material share its values, block and item properties, and that every JSON file
- * the code names is on the class path and names only known ids. Every test reads the static mod
- * and ids, so load must run first. The read, data and assertNamesOnlyRegisteredIds helpers turn a
- * missing file or an unknown id into a failure.
+ * the code names is on the class path and names only known ids. It also checks that every item has
+ * a non-empty English name, that the language file names no unknown item or block, and that every
+ * item definition and blockstate names models of the mod that ship along with their parents and
+ * textures. Every test reads the static mod and ids, so load must run first. The read, data,
+ * assertNamesOnlyRegisteredIds and model helpers turn a missing file or an unknown id into a
+ * failure.
  */
 package net.mcreator.armor_ores_and_more;
 
@@ -17,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,12 @@
 	/** Tool prefix and armor prefix of each material, in the tabs class's order. */
 	private static final String[][] MATERIALS = { { "amethyst", "amethyst_armor" }, { "bronze", "bronze_armor" }, { "emerald_tools", "emerald_armor_armor" }, { "redstone", "redstone_armor" },
 			{ "ruby", "ruby_armor" }, { "overpoweredium", "overpoweredium_armor" }, { "enderite", "enderite_armor" } };
+	/** Any quoted namespace:path string, such as "armor_ores_and_more:item/ruby". */
+	private static final Pattern NAMESPACED = Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_./-]+)\"");
+	/** The parent of a model file, the only namespaced entry of a model that names another model. */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([a-z0-9_.-]+:[a-z0-9_./-]+)\"");
+	/** A quoted item or block key of this mod in a language file, such as item.armor_ores_and_more.ruby. */
+	private static final Pattern LANG_KEY = Pattern.compile("\"((?:item|block)\\." + Pattern.quote(NS) + "\\.[a-z0-9_]+)\"");
 
 	private static ModLoader mod;
 	/**
@@ -172,6 +183,31 @@
 	}
 
 	@Test
+	void everyItemAndBlockHasANameAndAModelThatShip() throws Exception {
+		String lang = read("assets/" + NS + "/lang/en_us.json");
+		Set<String> keys = new HashSet<>();
+		for (Item item : mod.items.values()) {
+			String id = ids.get(item);
+			// A block item shows its block's name, so ruby_block looks up
+			// block.armor_ores_and_more.ruby_block while ruby looks up item.armor_ores_and_more.ruby.
+			String key = (item instanceof BlockItem ? "block." : "item.") + NS + "." + id;
+			keys.add(key);
+			// The key must carry a non-empty name; a missing one shows the raw key in game.
+			assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), key);
+			// The item definition must name at least one model of the mod, which must ship.
+			assertTrue(assertReferencedModelsShip(read("assets/" + NS + "/items/" + id + ".json")) > 0, id);
+		}
+		// Every block must have a blockstate naming at least one model of the mod.
+		for (ResourceLocation id : mod.blocks.keySet())
+			assertTrue(assertReferencedModelsShip(read("assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json")) > 0, id.toString());
+		// Every item or block key of the mod in the language file must belong to a registered item;
+		// longer keys such as tooltip lines do not end at the id and are not matched.
+		Matcher named = LANG_KEY.matcher(lang);
+		while (named.find())
+			assertTrue(keys.contains(named.group(1)), named.group(1));
+	}
+
+	@Test
 	void theDataAndArtThatTheCodeNamesShip() throws Exception {
 		for (Item item : mod.items.values()) {
 			if (item instanceof TieredItem tool)
@@ -200,6 +236,42 @@
 		return read("data/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ".json");
 	}
 
+	private static int assertReferencedModelsShip(String json) throws Exception {
+		// In an item definition or blockstate, every namespaced id of the mod names a model; vanilla
+		// ids such as minecraft:model ship with the game and are skipped.
+		int models = 0;
+		Matcher reference = NAMESPACED.matcher(json);
+		while (reference.find()) {
+			ResourceLocation model = ResourceLocation.parse(reference.group(1));
+			if (!model.getNamespace().equals(NS))
+				continue;
+			assertModelShips(model, new HashSet<>());
+			models++;
+		}
+		return models;
+	}
+
+	private static void assertModelShips(ResourceLocation model, Set<ResourceLocation> seen) throws Exception {
+		// A parent chain that comes back to a model already on it can never load.
+		assertTrue(seen.add(model), "model parent loop at " + model);
+		String json = read("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json");
+		Matcher parent = PARENT.matcher(json);
+		String parentId = parent.find() ? parent.group(1) : null;
+		Matcher named = NAMESPACED.matcher(json);
+		while (named.find()) {
+			ResourceLocation id = ResourceLocation.parse(named.group(1));
+			// Vanilla parents and textures ship with the game, so only the mod's are looked up.
+			if (!id.getNamespace().equals(NS))
+				continue;
+			// The parent is another model; every other id of the mod is a texture, so
+			// armor_ores_and_more:item/ruby must ship as textures/item/ruby.png.
+			if (named.group(1).equals(parentId))
+				assertModelShips(id, seen);
+			else
+				read("assets/" + id.getNamespace() + "/textures/" + id.getPath() + ".png");
+		}
+	}
+
 	private static String read(String path) throws Exception {
 		// Reads from the test class path; a missing resource fails with its path instead of
 		// throwing later.
@@ -212,7 +284,7 @@
 	private static String assertNamesOnlyRegisteredIds(String json) {
 		// Only quoted namespace:path strings are checked, so quoted text without a colon passes
 		// untested.
-		Matcher id = Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_./-]+)\"").matcher(json);
+		Matcher id = NAMESPACED.matcher(json);
 		while (id.find()) {
 			ResourceLocation named = ResourceLocation.parse(id.group(1));
 			// Any minecraft id passes; any other must be a registered item or block.
